The home-screen test spells out the same Robolectric plumbing over and over. The text of the quote view is read with a cast-and-convert chain in two tests. The class name of the next started activity is dug out of the shadow twice in a row. The main looper is idled three times in the consent test. Each copy hides what the test means behind mechanics, and a change to any of these, such as the quote view's id, has to be made in several places. The tests should read as steps a user takes, while checking exactly what they check today.

Several tests in this class repeat the same steps to reach into the screen. The quote test reads the shown text as `((TextView) home.findViewById(R.id.textView)).getText().toString()`, and the share test repeats that chain inside its last assertEquals. The navigation test writes `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` once after each click. The consent test calls `shadowOf(getMainLooper()).idle()` three times: once to run the posted consent update, once to deliver the dismiss listener, and once after the second launch.

None of this is wrong. The cost is that these chains are what the reader sees first, and the intent ("the quote that is shown", "the screen that was opened", "let the posted work run") comes only from the comments. The duplication also spreads the knowledge of how to do each of these things. If the quote view's id or type changed, both the quote test and the share test would need the same fix. A mismatch between them would weaken the share check without anyone noticing.

I want three small private static helpers next to `selectMenuItem`. The first returns the shown quote text for a MainActivity. The second returns the class name of the next started activity for any Activity. The third idles the main looper. Each body is exactly the expression it replaces, so every assertion compares the same values as before. The quote test still checks membership in the 38 quotes and uses the shown text as the failure message. The share test still compares the text view against `EXTRA_TEXT`. The navigation test still expects SecondActivity first and ThirdActivity second.

I considered one broader helper, such as "click and return the started class", for the navigation test. It would hide the click, and the click is the user action the test is about. Keeping `performClick` in the test body and pulling out only the read of the started component keeps the steps visible. I also considered letting `selectMenuItem`'s neighbourhood grow a dialog helper for the consent test. `ShadowDialog.getLatestDialog()` is already a single call, though, and wrapping it would add a name without removing any noise. The helpers stay private, so the two names SecondActivityTest uses from this class, `selectMenuItem` and `RIGHTS`, are untouched.

Order matters for the started-activity helper. `getNextStartedActivity` removes the intent it returns, so each call of the helper consumes one start. The navigation test already relies on checking each click before the next one, and its comment says so. I keep that comment in the test and mention the consuming behaviour in the helper's doc too, so nobody calls it twice to "peek". Take the first click on `button2` as an example. Under the present lines the chain yields "com.evtaren.nh.NeemKaroliBaba.SecondActivity". Under the new lines the helper returns the same string and leaves the queue in the same state, so the second click's lookup still finds the ThirdActivity intent.

The idle helper has to be a plain wrapper with no extra looping or time advance. The consent test depends on idling running exactly what is queued now. That is the consent update that onCreate posted, then the dismiss message that calls setObtained, then the second instance's update. The other consent test, which deliberately queues its own post ahead of setup, does not idle at all and stays as it is. Its `new Handler(getMainLooper())` still needs the static `getMainLooper` import, as the helper does.

As a second example, consider the share test after the quote button has been clicked. Today the shown text is read once through the cast chain and compared to the chooser's inner `EXTRA_TEXT`. With the helper the same text is read the same way and compared to the same extra, so a quote like any of the 38 entries passes in both versions, and an empty or different extra fails in both.

Nothing outside the test class changes behaviour. The comments next to the idle calls in the consent test still describe why each idle is needed, and they stay true because the calls still happen at the same points. The class header's description of idling the looper also still holds. No check is dropped or loosened. The five assertions in the quote test, the two in the navigation test, the four in the share test and the dialog checks in the consent test all compare what they compared before.

@@ -68,6 +68,24 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /** Text of the quote view, which the quote button fills and share sends. */
+    private static String shownQuote(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Class name of the next activity the screen started. getNextStartedActivity removes the
+     * intent it returns, so each call consumes one start.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the work queued on the main looper, where consent work and dialog listeners arrive. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * The qualifier fixes the screen at 411 dp wide at xxhdpi (density 3), so the banner must
      * report 411 dp, which loadAd turns into round(411 * 3) = 1233 px.
@@ -103,7 +121,7 @@
         String[] all = (String[]) quotes.get(home);
         // Adding or removing a quote changes this length and fails the test.
         assertEquals(38, all.length);
-        String shown = ((TextView) home.findViewById(R.id.textView)).getText().toString();
+        String shown = shownQuote(home);
         // Which quote appears is not fixed, so only membership is checked; the shown text doubles
         // as the failure message.
         assertTrue(shown, Arrays.asList(all).contains(shown));
@@ -118,11 +136,9 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked before
         // the next one.
         home.findViewById(R.id.button2).performClick();
-        assertEquals(SecondActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecondActivity.class.getName(), nextStartedClassName(home));
         home.findViewById(R.id.button3).performClick();
-        assertEquals(ThirdActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThirdActivity.class.getName(), nextStartedClassName(home));
     }
 
     @Test
@@ -138,8 +154,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(((TextView) home.findViewById(R.id.textView)).getText().toString(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shownQuote(home), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,16 +168,16 @@
         home();
         // Idling runs the consent update that onCreate posted, and that update shows the form
         // because no consent is stored yet.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         form.dismiss();
         // A dialog delivers its dismiss listener through a handler message, so idling is what runs
         // setObtained and stores consent before the next launch.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         MainActivity later = home();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The second instance reads OBTAINED from the same preferences and shows nothing, so the
         // latest dialog is still the dismissed one.
         assertSame(form, ShadowDialog.getLatestDialog());
